The local config only holds its defaults after someone has called setDefaults, and nothing enforces that order. Any code that asks the shared instance for a value first gets a wrong answer. A string lookup quietly returns null, for example the important-apps JSON. A long or boolean lookup throws. Whether a lookup works therefore depends on which part of the app happened to touch the config first. The defaults should be present whenever an instance exists, and setDefaults should stay safe to call. The missing-key behaviour for keys that are not defaults should not change.

Right now the three maps start empty when the object is built. `getInstance` creates the object lazily and returns it as is, and only `setDefaults` fills the maps. The file's own header says that setDefaults must run before any getter or every lookup finds nothing. That is a precondition the class documents but does not enforce. The getters behave very differently when it is broken: `getString` returns null, while `getBoolean` and `getLong` unbox a null and throw NullPointerException.

In practice the precondition is met only by accident of order. The remote-config controller obtains the instance and calls `setDefaults(0)`. The important-apps provider goes straight to `FirebaseLocalConfig.getInstance().getString("app_important_apps_config")` and hands the result to Gson. If the provider runs first, the string is null. Gson turns a null input into a null object, so the provider's config is probably null and it fails further on. A caller that asks for `getLong("config_version")` before setDefaults throws instead of getting 1. The defaults are constants, and they never depend on anything outside this class, so there is no reason for them to be absent at any point.

The cause is that the loading of the defaults sits behind a public method that callers must remember to invoke. I want the loading to happen when the object is constructed. I will move the body that writes the values into a private `loadDefaults` method and keep every put exactly as it is, including the repeated `config_version` writes, which end up at 1L either way. A public no-argument constructor calls it. Field initializers run before the constructor body, so the three HashMaps already exist when the puts happen.

`setDefaults` has to stay, with the same signature, because the controller calls `setDefaults(0)`. It becomes a thin method that calls `loadDefaults` again. Every value is written with put, so calling it on an instance that already holds the defaults leaves the maps with the same keys and values. The controller's behaviour does not change. Its int argument was never read, and it still is not. I will say so in its comment so nobody assumes the number selects anything.

I considered two other fixes. One is to call setDefaults inside `getInstance` when the instance is first created. That covers the shared path, but anyone building an instance directly would still get empty maps. The constructor covers both routes. The other is to make the getters fall back when a key is missing, for example by returning false or zero. That changes a behaviour the comments document on purpose: absent keys throw for longs and booleans and return null for strings. It would also hide genuinely wrong key names. That behaviour stays exactly as it is, and the fix is only about the known defaults being there.

The constructor is written out as public on purpose. The class currently has the implicit public no-argument constructor, so any existing `new FirebaseLocalConfig()` keeps compiling. Making it private would be a separate decision and is not what this task asks for. The thread-safety of the lazy `getInstance` is also outside the task, so I leave it alone.

Several comments become false and must be mended. The header's claim that setDefaults must run first or every lookup finds nothing no longer holds. The `getInstance` comment says a new instance's maps start empty. It will now say that a new instance already holds every default. The `getBoolean` comment tells callers to ask only for keys that setDefaults stored. It should refer to keys among the defaults instead, since the constructor now stores them. The old setDefaults comment about repeated keys moves to `loadDefaults`, where the puts now live. The note about a second call leaving the maps unchanged moves to setDefaults.

Two examples show the difference. Take a fresh shared instance on which nobody has called setDefaults. Today `getString("app_important_apps_config")` returns null and `getLong("app_config_remote_config_cache_expiration")` throws NullPointerException. Afterwards they return "{\"extraApps\": []}" and 43200. When the controller then calls `setDefaults(0)`, the maps end up the same as before: `getBoolean("app_feature_dfu_enable")` is false both before and after that call. A key that was never a default, such as "missing_key", still makes `getBoolean` throw and `getString` return null.

A test should pin these points down. Create an instance with `new FirebaseLocalConfig()` and, without calling setDefaults, check one long, one boolean and one JSON string against the values in the defaults. Then call `setDefaults(0)` twice and check that the same lookups return the same values. Finally, assert that `getLong` on an unknown key still throws NullPointerException and that `getString` on an unknown key still returns null, so the documented missing-key behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds default configuration values in memory, in three typed maps keyed by name: one for longs,
  * one for booleans and one for strings. getInstance returns the single shared object, setDefaults
- * fills its maps, and the typed getters read them back. setDefaults must run before any getter, or
- * every lookup finds nothing. Several string values are JSON text, stored as is.
+ * writes its defaults, and the typed getters read them back. Every instance already holds the
+ * defaults from the moment it is created, so the getters work whether or not setDefaults has run.
+ * Several string values are JSON text, stored as is.
  */
 package com.ixlanor.firebase;
 
@@ -20,10 +21,27 @@
     private HashMap<String, String> mStringValue = new HashMap<String, String>();
 
     /**
-     * Each value is written with put, so a repeated key such as config_version keeps only its last
-     * value, and a second call leaves the maps unchanged.
+     * Fills the maps as soon as the object exists, so a caller that reaches the getters without
+     * calling setDefaults first still finds every default.
+     */
+    public FirebaseLocalConfig() {
+        loadDefaults();
+    }
+
+    /**
+     * Kept for callers that load the defaults explicitly. The maps already hold every default from
+     * construction, and each value is written with put, so this call leaves the maps unchanged.
+     * The argument is not read.
      */
     public void setDefaults(final int remote_config_defaults){
+        loadDefaults();
+    }
+
+    /**
+     * Writes every default with put, so a repeated key such as config_version keeps only its last
+     * value.
+     */
+    private void loadDefaults(){
         mLongValue.put("config_version", 1L);
         //app_config
         mLongValue.put("app_config_remote_config_cache_expiration", 43200L);
@@ -61,7 +79,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; a new
-     * instance's maps start empty.
+     * instance already holds every default.
      */
     public static FirebaseLocalConfig getInstance() {
         if(mInstance == null)
@@ -71,7 +89,7 @@
 
     public boolean getBoolean(String key){
         // A missing key yields null, and unboxing it throws NullPointerException, so callers may
-        // ask only for keys that setDefaults stored.
+        // ask only for keys among the defaults.
         return mBooleanValue.get(key);
     }
 
